In the invite list, an avatar that cannot be downloaded leaves its row showing the loading image indefinitely, and a downloaded file that cannot be decoded leaves the avatar blank. In neither case can the user tell that loading has ended, or ask for another attempt on that row.

When an avatar fails for either reason, the row should show the app image instead, and tapping that image should try the download again. Late results from earlier downloads must not disturb what a row currently shows, and rows whose avatar has not failed should not react to avatar taps.

When a row has an avatar to fetch, onBindViewHolder has Glide put R.drawable.loading into holder.userprof, then starts storageRef.getFile(localfile) and attaches only a success listener. The loading image is replaced only by the setImageBitmap call in that listener. If getFile fails, no code runs, so the row keeps looking busy although nothing is in progress any more. The temp file is not deleted in that case either, because localfile.delete() also sits in the success listener.

There is a second, quieter failure. BitmapFactory.decodeFile returns null when the file is not a usable image, and the present code passes that result straight to setImageBitmap. The ImageView then has no image at all. For the user both cases mean the same thing, that this avatar did not arrive, so I want both to end in the same state.

The state I choose is R.drawable.login_app_image, which the branch before this else already shows and which Glide's error call already names. Showing the same image on failure keeps the list consistent, but by itself it would hide the fact that another attempt may succeed. A tap on the image should therefore start a new download. A failure may be temporary, and without the tap the row would have to be bound again by chance, for example by scrolling.

For the retry I prefer notifyItemChanged on the holder's current position over moving the download into a function of its own. Binding the row already does everything a new attempt needs: it sets the tag, shows the loading image, creates a temp file and starts the download. The position has to be read at the time of the tap, because the list may have changed since the bind. If the holder no longer has a position, the tap does nothing.

The existing tag comparison is not enough to guard the failure case. Suppose a holder shows invitee A, is rebound to B, and is then rebound to A while the first download of A is still running. If the second download succeeds and the first one then fails, the tag still equals A, and a check on the tag would replace a good avatar with the app image. So the holder remembers the temp file of the download it is waiting for in pendingAvatar, and a failure counts only if its localfile is that same object. For a success the tag comparison stays as it is, because a bitmap from an older download of an equal item is still the right picture.

The success path also has to reset the retry state. If the newest download fails first and an older one for the same item succeeds afterwards, the bitmap is shown and the tap handler must go. Clearing pendingAvatar at that moment also covers the reverse order, in which the older download succeeds and the newer one fails later: the failure finds null and leaves the bitmap alone.

Holders are recycled, so a tap handler from a failed row must not survive into the next one, and the reset therefore runs on every bind. Passing null to setOnClickListener is not sufficient, since that method makes the view clickable whatever it is given. I set isClickable to false afterwards, so that the avatar does not swallow taps meant for the row. Before showing the app image I also clear Glide's request on the view, because its loading image may still be on its way and could otherwise arrive on top.

Take an invitee whose quotesid is "avatars/missing.jpg", with no such object in storage. Today the row shows the loading image and stays that way. With the change, the failure listener deletes the temp file, the row shows login_app_image, and a tap binds the row again with a fresh download. If instead "avatars/notes.jpg" holds plain text, the download succeeds and decodeFile gives null: today the avatar goes blank, and afterwards it shows the same tappable app image. A valid picture ends in setImageBitmap(bitmap) as before.

The constructor does not change, so Invite_List_Activity can go on passing itself and invitelist, and the cast to Adapter_Invitelist.MyViewHolder in ReferEarnTest still holds. A test should pin down four things: a failed download shows the app image and makes the avatar clickable, a tap starts a second download, a rebound holder is no longer clickable, and a failure that arrives after a later success leaves the bitmap in place. Such a test probably needs a fake for the storage call, so that it can control the order in which the downloads finish.

@@ -3,7 +3,8 @@
  * shown name and quotesid as a Firebase Storage path to the avatar. Each bind first puts Glide's
  * loading image in the row. It then downloads the avatar into a temp file and decodes it. The
  * bitmap is set only if the holder still shows the same item, because recycled holders can outlive
- * their download.
+ * their download. An avatar that cannot be downloaded or decoded gives way to the app image, and a
+ * tap on that image tries the download again.
  */
 package com.raltafen.fiveminsofme.referearn
 
@@ -36,6 +37,9 @@
         var title: TextView = view.findViewById(R.id.Name)
         var userprof: ImageView = view.findViewById(R.id.userprof)
 
+        // Temp file of the download this row still waits for, or null when there is none.
+        var pendingAvatar: File? = null
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -49,6 +53,8 @@
         holder.title.text = invitee.quotesCategoryName
         // Marks the row the holder now shows, so a download for an earlier row is not shown.
         holder.itemView.tag = invitee
+        // A failed avatar in this holder's last row must not leave its tap handler behind.
+        clearRetry(holder)
         // clipToOutline only exists from API 21, so older devices show the avatar unclipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             holder.userprof.clipToOutline = true
@@ -59,26 +65,63 @@
             holder.userprof.setImageResource(R.drawable.login_app_image)
         }
         else{
-            // Glide puts the loading image in the view first, and it stays there until the success
-            // listener below replaces it with the decoded bitmap.
+            // Glide puts the loading image in the view first, and it stays there until one of the
+            // listeners below replaces it with the decoded bitmap or the app image.
             Glide.with(context)
                 .load(R.drawable.loading)
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.login_app_image)
                 .into(holder.userprof)
             val storageRef = FirebaseStorage.getInstance().reference.child(invitee.quotesid)
-            // Each bind creates a new temp file, deleted once the download is decoded.
+            // Each bind creates a new temp file, deleted once the download is decoded or has failed.
             val localfile = File.createTempFile("tempimg", "jpg")
+            holder.pendingAvatar = localfile
             storageRef.getFile(localfile).addOnSuccessListener {
                 val bitmap = BitmapFactory.decodeFile(localfile.absolutePath)
                 localfile.delete()
                 // The tag is compared with equals against the item bound here. If the holder was
                 // rebound to another row meanwhile, its tag differs and the bitmap is dropped.
-                if (holder.itemView.tag == invitee) {
+                if (bitmap == null) {
+                    offerRetry(holder, localfile)
+                } else if (holder.itemView.tag == invitee) {
+                    clearRetry(holder)
                     holder.userprof.setImageBitmap(bitmap)
                 }
+            }.addOnFailureListener {
+                localfile.delete()
+                offerRetry(holder, localfile)
             }
         }
+    }
+
+    /**
+     * Shows the app image and lets a tap on it bind the row again, which starts a new download.
+     * Does nothing unless the holder still waits for localfile, so a late failure never covers
+     * another row or an avatar that has already arrived.
+     */
+    private fun offerRetry(holder: MyViewHolder, localfile: File) {
+        if (holder.pendingAvatar !== localfile) {
+            return
+        }
+        holder.pendingAvatar = null
+        // A loading image still on its way must not cover the app image.
+        Glide.clear(holder.userprof)
+        holder.userprof.setImageResource(R.drawable.login_app_image)
+        holder.userprof.setOnClickListener {
+            // A row that has left the list meanwhile has no position and nothing to load.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** Forgets the awaited download and removes the tap handler of a failed avatar. */
+    private fun clearRetry(holder: MyViewHolder) {
+        holder.pendingAvatar = null
+        holder.userprof.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.userprof.isClickable = false
     }
 
     override fun getItemCount(): Int {
